Someone who gets a reminder at a bad moment has two choices today. They can silence the current sound and get the next reminder at its usual time, or stop the alerts and lose all that are left. We want a snooze: hold back the remaining reminders for a chosen time, then continue with only those, at the same interval. Snoozing should quiet the current sound and dismiss the popup. It should be possible to see that a snooze is active and to end it early. If nothing is left to snooze, the caller should be told. Starting and stopping alerts otherwise behave as now.

The class offers two reactions to a reminder, and they sit at opposite ends. silenceAlerts calls stopFeedback and logs an event, and it leaves the sequence alone. stopAlerts pauses the tick, cancels every job with the work tag, stops the feedback, applies the DND policy through showPopup and cancels the popup notification. Nothing in between says "not now, but keep reminding me".

The times make the gap concrete. With an interval of 60000 ms and 10 reminders, the reminder jobs run at 63000, 123000, 183000 ms and so on after the start. A user who silences the second reminder at 130000 ms hears from the third job 53 seconds later. If they stop instead, the remaining eight never come. What I want for a five minute snooze at that moment is five quiet minutes, followed by those eight reminders.

The difficulty is that the sequence lives in two places. There is the in-process runner with its tick, and there are WorkManager jobs whose delays are fixed when they are enqueued. Pausing only the tick would leave the jobs to fire during the snooze. Cancelling only the jobs would leave the runner going. Both have to come down together and be set up again together, with the same number of reminders and the same offset.

startAlerts already does almost all of that setup: it resets the stored progress, starts the runner, schedules the jobs and takes the wake lock. I therefore move that body into a private beginSequence, which takes the interval, the reminder count and a hold time. startAlerts calls it with a hold of 0, so a normal start performs the same steps in the same order with the same delays. A snooze calls it with the remaining count and the snooze time.

To know what remains, I need to remember the run. Today only the count is kept, in the reminderTimes field, and nothing records when the run begins or at what interval. A small private class, AlertSequence, holds the start time, the interval and the count, and it replaces that field. The scheduling loop then counts with its own reminders parameter, which until now only feeds the log message.

I work out the remaining count from time: elapsed milliseconds divided by the interval gives the reminders already due. At 130000 ms that is 2, so 8 of 10 remain. Counting onInterval callbacks is the other candidate, but it would tie the result to exactly how the runner reports its indices, and I would rather not depend on that here. The runner works in whole seconds, so it can probably fire slightly before the millisecond clock reaches the boundary. A snooze in that fraction of a second repeats one reminder, which is a better error than losing one.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting through sleep. While a snooze is active, the recorded start lies in the future, so the elapsed time would be negative. I clamp it to 0, which means all held reminders still count as remaining. A second snooze during the first therefore keeps the same eight reminders and measures its wait from the moment of the second call.

In the example, a snooze of 300000 ms gives these job delays, measured from the snooze: the silent first job at 308000 ms, the first reminder at 363000 ms and the eighth at 783000 ms. The first reminder comes one interval after the snooze ends, just as the first one comes one interval after a start. I considered placing it exactly at the end of the snooze, but that would need a runner started in the past, or a special case when the snooze is shorter than the interval. The restarted run also numbers its jobs from 1 while the stored index is reset to 0, so the two paths stay in step as they do after a normal start.

The runner has no start delay that I would trust for this, since its timeout argument has a meaning of its own. Instead I post a Runnable to the main looper that starts the runner when the hold is over. Its existence also answers whether a snooze is active, so isSnoozed needs no extra flag. postDelayed does not advance in deep sleep, so the wake lock has to cover the hold too: 300000 + 8 * 60000 = 780000 ms in the example. That costs battery during a long snooze, but the lock keeps its timeout, and without it the runner would start late and drift away from the jobs.

Teardown needs care, because a waiting Runnable could restart the runner after the user has stopped everything. I put that cleanup in stopTimer, which both stopAlerts and the final interval go through. It removes the Runnable and forgets the run, in addition to pausing the tick and releasing the lock. After the final interval there is consequently nothing to snooze, and snoozeAlerts returns false without touching anything. The same answer comes for a snooze time that is zero or negative, and for an interval that is not positive, which would otherwise cause a division by zero.

A new startAlerts during a snooze needs handling as well. The held jobs lie further in the future than usual and would sound in the middle of the new run. In that case only, startAlerts first clears the waiting snooze and its jobs. Starting on top of a run that is not snoozed keeps its present behaviour, because changing that is a separate decision.

Ending the snooze early is the same restart with a hold of 0 and the held count. Both operations stop the feedback and cancel the popup, but they do not apply the DND policy, since the session's alerts are not over. I also log no analytics event for them: counting a snooze as a silence or a stop would distort those numbers, and a dedicated event belongs in the logger first.

BackgroundService checks persistentAlertService.hasQueuedAlerts() before it stops the alerts of a completed session. Because the held reminders are enqueued at once, that check still sees them during a snooze, and the session is not torn down halfway through. It is also why I enqueue the jobs immediately rather than when the hold ends; they cover the case where the process dies in the meantime. One limit remains: the record of the run is in memory, so a new process cannot snooze jobs left by an earlier one. I state that in the comment on snoozeAlerts.

Tests should pin down the remaining count at 0, 59999, 60000 and 600000 ms, where 10 reminders at 60000 ms give 10, 10, 9 and 0. They should check that a second snooze keeps the count, that stopAlerts during a snooze never lets the runner start, and that only the last job of a snoozed run carries isLastItem. A plain startAlerts should still enqueue its first job at 8000 ms and its first reminder at 63000 ms.

@@ -6,12 +6,15 @@
  * callbacks fire the trigger action built at construction, and the final interval pauses the tick
  * and releases the wake lock. stopAlerts tears down both paths, stops vibration and ringtones,
  * applies the DND policy from TimerSettings, cancels the popup notification and logs analytics.
+ * snoozeAlerts also takes down both paths, but sets them up again for the reminders that are left,
+ * offset by the snooze time; resumeAlerts ends that wait early. The wake lock covers the wait too.
  */
 package co.jalnolia.focusmeter
 
 import android.content.Context
 import android.os.Handler
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -48,13 +51,39 @@
 
   private lateinit var triggerAction: PersistentAlertTrigger
 
-  private var reminderTimes = 10
+  /**
+   * One run of reminders. startedAtMillis is on the elapsedRealtime clock and lies in the future
+   * while the run is snoozed.
+   */
+  private class AlertSequence(
+    val startedAtMillis: Long,
+    val intervalMillis: Int,
+    val reminders: Int
+  ) {
+    /** Reminders not yet due at nowMillis; all of them while the start is still ahead. */
+    fun remainingAt(nowMillis: Long): Int {
+      if (intervalMillis <= 0) {
+        return 0
+      }
+      val elapsedMillis = (nowMillis - startedAtMillis).coerceAtLeast(0L)
+      val dueReminders = elapsedMillis / intervalMillis
+      return (reminders - dueReminders).coerceAtLeast(0L).toInt()
+    }
+  }
+
+  /** The run in progress or snoozed; null before startAlerts and again after stopTimer. */
+  private var sequence: AlertSequence? = null
+
+  /** Starts the runner when a snooze ends; non-null only while a snooze is active. */
+  private var pendingResume: Runnable? = null
+
+  private val resumeHandler = Handler(context.getMainLooper())
 
   private val workTag = "persistent-alerts"
 
   /**
-   * Set by startAlerts and read later by stopAlerts and runTriggerAction, so both act on the last
-   * started session type.
+   * Set by startAlerts and read later by stopAlerts, runTriggerAction and a snoozed run, so all of
+   * them act on the last started session type.
    */
   private var sessionType = 1
 
@@ -62,7 +91,7 @@
 
   /**
    * Serves both as the runner's timeout and, in scheduleAlerts, the first job's delay: 5 * 1000 +
-   * 3000 = 8000 ms.
+   * 3000 = 8000 ms, on top of any snooze time.
    */
   private val timeoutSecs = 5
 
@@ -90,11 +119,7 @@
     // The tick is paused before jobs are cancelled so no further in-process alert fires while
     // teardown runs.
     stopTimer()
-    try {
-      WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
-    } catch (e: IllegalStateException) {
-      debugLog("Work manager not started.")
-    }
+    cancelQueuedAlerts()
     stopFeedback()
     showPopup(sessionType)
     NotificationManagerCompat.from(context).cancel(popupNotificationId)
@@ -119,7 +144,7 @@
     }
   }
 
-  private fun scheduleAlerts(sessionType: Int, alertInterval: Int, reminders: Int) {
+  private fun scheduleAlerts(sessionType: Int, alertInterval: Int, reminders: Int, holdMillis: Long) {
     debugLog("Setting up alerts, interval: $alertInterval, times: $reminders")
 
     val workManager = WorkManager.getInstance(this.context)
@@ -131,8 +156,8 @@
       .putBoolean("requestPlayAlert", false)
       .putInt("instanceId", 0)
 
-    // initial request runs after the timeout without playing an alert
-    val initialDelayMillis = timeoutSecs.toLong() * 1000 + 3000L
+    // initial request runs after the hold and the timeout without playing an alert
+    val initialDelayMillis = holdMillis + timeoutSecs.toLong() * 1000 + 3000L
     val invisibleRequest = OneTimeWorkRequest.Builder(PersistentAlertWorker::class.java)
       .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
       .addTag(workTag)
@@ -143,18 +168,18 @@
     // One builder is reused, so every reminder job keeps requestPlayAlert true and the initial job
     // is unaffected since it was already built.
     baseData.putBoolean("requestPlayAlert", true)
-    for (i in 0..<reminderTimes) {
+    for (i in 0..<reminders) {
       baseData.putInt("instanceId", i + 1)
       // Set only on the final pass, so only the last job carries isLastItem.
-      if (i == reminderTimes - 1) {
+      if (i == reminders - 1) {
         baseData.putBoolean("isLastItem", true)
       }
-      // Delay is (i + 1) * alertInterval + 3000 ms; with alertInterval 60000 and three reminders
-      // the jobs run at 63000, 123000 and 183000 ms. The loop count comes from the field set by
-      // startAlerts.
+      // Delay is holdMillis + (i + 1) * alertInterval + 3000 ms; with no hold, alertInterval 60000
+      // and three reminders the jobs run at 63000, 123000 and 183000 ms. A snooze of 300000 ms
+      // moves each of them back by that amount.
       val request = OneTimeWorkRequest.Builder(PersistentAlertWorker::class.java)
         .setInitialDelay(
-          alertInterval.toLong() + i * alertInterval + 3000L,
+          holdMillis + alertInterval.toLong() + i * alertInterval + 3000L,
           TimeUnit.MILLISECONDS
         )
         .addTag(workTag)
@@ -189,7 +214,10 @@
     triggerAction = PersistentAlertTrigger(app, notification)
   }
 
-  /** Reminders still queued in WorkManager: neither shown yet nor cancelled by stopAlerts. */
+  /**
+   * Reminders still queued in WorkManager: neither shown yet nor cancelled by stopAlerts. Snoozed
+   * reminders count as queued, since they are enqueued as soon as the snooze begins.
+   */
   fun hasQueuedAlerts(): Boolean =
     WorkManager.getInstance(context).getWorkInfosByTag(workTag).get().any { it.state == WorkInfo.State.ENQUEUED }
 
@@ -198,9 +226,75 @@
     AnalyticsLogger(context).logPersistentAlertSilence()
   }
 
+  /** True from a successful snoozeAlerts until the runner starts again or the alerts are stopped. */
+  fun isSnoozed(): Boolean = pendingResume != null
+
+  /**
+   * Holds back the reminders that are left for snoozeMillis, then runs them at the same interval as
+   * before; the first of them is due one interval after the snooze ends. Calling this again during
+   * a snooze replaces the wait with a new one that counts from now.
+   *
+   * Returns false and changes nothing when snoozeMillis is not positive or no reminder is left.
+   * Only a run started by this instance can be snoozed, not jobs left by an earlier process.
+   */
+  open fun snoozeAlerts(snoozeMillis: Int): Boolean {
+    val current = sequence ?: return false
+    val remaining = current.remainingAt(SystemClock.elapsedRealtime())
+    if (snoozeMillis <= 0 || remaining == 0) {
+      return false
+    }
+    debugLog("Snoozing alerts for $snoozeMillis ms, reminders left: $remaining")
+    restartSequence(current.intervalMillis, remaining, snoozeMillis.toLong())
+    return true
+  }
+
+  /**
+   * Ends a snooze early and runs the held reminders from now on. Returns false when no snooze is
+   * active.
+   */
+  open fun resumeAlerts(): Boolean {
+    val snoozed = sequence
+    if (snoozed == null || !isSnoozed()) {
+      return false
+    }
+    debugLog("Resuming snoozed alerts, reminders left: ${snoozed.reminders}")
+    restartSequence(snoozed.intervalMillis, snoozed.reminders, 0L)
+    return true
+  }
+
+  /** Replaces the current run on both paths and clears the reminder that is showing. */
+  private fun restartSequence(intervalMillis: Int, reminders: Int, holdMillis: Long) {
+    stopTimer()
+    cancelQueuedAlerts()
+    stopFeedback()
+    NotificationManagerCompat.from(context).cancel(popupNotificationId)
+    beginSequence(intervalMillis, reminders, holdMillis)
+  }
+
+  private fun cancelQueuedAlerts() {
+    try {
+      WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
+    } catch (e: IllegalStateException) {
+      debugLog("Work manager not started.")
+    }
+  }
+
   open fun startAlerts(sessionType: Int, persistentAlertInterval: Int, reminderTimes: Int) {
-    this.reminderTimes = reminderTimes
+    // Snoozed reminders are queued further out than usual and would sound in the middle of the run
+    // that starts here.
+    if (isSnoozed()) {
+      stopTimer()
+      cancelQueuedAlerts()
+    }
     this.sessionType = sessionType
+    beginSequence(persistentAlertInterval, reminderTimes, 0L)
+  }
+
+  /**
+   * Sets up both paths for a run of reminders that begins after holdMillis. Progress and job
+   * numbering start afresh, so a snoozed run looks like a new one with fewer reminders.
+   */
+  private fun beginSequence(intervalMillis: Int, reminders: Int, holdMillis: Long) {
     val persistentAlertStore = PersistentAlertStore(AsyncStorageAccessor.obtain(this.context))
 
     // ensure store values are set correctly
@@ -211,16 +305,28 @@
     }
 
     // Interval arrives in milliseconds; 60000 becomes 60 seconds.
-    val alertIntervalSecs = (persistentAlertInterval / 1000.0).roundToInt()
+    val alertIntervalSecs = (intervalMillis / 1000.0).roundToInt()
+
+    sequence = AlertSequence(SystemClock.elapsedRealtime() + holdMillis, intervalMillis, reminders)
 
     // timer for the app when it's running in the foreground
-    startRunner(persistentAlertStore, timeoutSecs, alertIntervalSecs, this.reminderTimes)
+    if (holdMillis > 0L) {
+      val resume = Runnable {
+        pendingResume = null
+        startRunner(persistentAlertStore, timeoutSecs, alertIntervalSecs, reminders)
+      }
+      pendingResume = resume
+      resumeHandler.postDelayed(resume, holdMillis)
+    } else {
+      startRunner(persistentAlertStore, timeoutSecs, alertIntervalSecs, reminders)
+    }
 
     // workmanager timer for alerts when the app is closed
-    scheduleAlerts(sessionType, persistentAlertInterval, reminders = reminderTimes)
-
-    // With 60 seconds and 10 reminders this holds the lock for 600000 ms.
-    val wakeLockTime = alertIntervalSecs * this.reminderTimes * 1000L
+    scheduleAlerts(sessionType, intervalMillis, reminders, holdMillis)
+
+    // With 60 seconds, 10 reminders and no hold this keeps the lock for 600000 ms. The hold is
+    // included because postDelayed does not advance while the device sleeps.
+    val wakeLockTime = holdMillis + alertIntervalSecs * reminders * 1000L
     acquireWakeLock(wakeLockTime)
   }
 
@@ -244,8 +350,15 @@
     tickTimer.start()
   }
 
+  /**
+   * Ends the in-process path: pauses the tick, drops a waiting snooze, forgets the run and releases
+   * the wake lock. Queued jobs are left alone.
+   */
   fun stopTimer() {
     tickTimer.pause()
+    pendingResume?.let { resumeHandler.removeCallbacks(it) }
+    pendingResume = null
+    sequence = null
     releaseWakeLock()
   }
 
